The self-location tests can only put the device in two states. Either the device has the fine-location grant and a GPS fix together, or it has neither. The grant and the fix cannot be set apart, so no test shows which one is missing when the PickPlace self-location button ends in the error dialog. We want tests for two mixed cases: a fix without the permission, and the permission without a fix. Each should still end in the error dialog and keep the address from the intent. Existing callers that place the device with both must behave as today.

Today `deviceAt(lat, lng)` does two things in one step. It grants `ACCESS_FINE_LOCATION` on the shadow of the application, then builds a GPS `Location` with the given latitude, longitude and the current time and feeds it to the shadow `LocationManager` through `simulateLocation`. The comment inside it admits the coupling. It says the second test grants nothing, and that its comment ties that to getting no fix. So the error-dialog test covers only the state with no permission and no fix. Its comment, "no permission, no fix: the 10 s timer answers with point_lat 0", cannot tell whether the error comes from the missing grant, the missing fix, or only from both together.

That gap matters for the app's job. A user who has denied the permission while the hardware has a fix, or who has granted it indoors with no fix yet, should still get the error dialog rather than a hang or a silently changed address. Neither state can be arranged with the present helper. So the small option I want is to place the device with only one of the two, while keeping `deviceAt` as the combined form.

I split the helper. `grantLocation()` holds only the `grantPermissions` call, and `fixAt(lat, lng)` holds only the `Location` construction and `simulateLocation`. `deviceAt` then calls `grantLocation()` followed by `fixAt(lat, lng)`. That keeps the grant-before-fix order, so a call such as `deviceAt(12.936, 77.625)`, which another test in the view package makes, still grants the permission and then reports a fix at 12.936, 77.625 with the current time. Both new helpers are public static like `deviceAt`, so other tests can reach them the same way.

I considered adding a boolean parameter to `deviceAt` saying whether to grant. A call like `deviceAt(26.851, 80.947, false)` reads poorly, and it still cannot express "permission but no fix" because it always needs a point. Two named helpers read the way the tests are titled, and each covers exactly one of the two conditions.

The PickPlace half of the existing second test opens `PickPlaceActivity` with `point_lat` 28.6315, `point_long` 77.2167 and address "Connaught Place". It presses `self_btn_on_map_pickPlace` and checks that the latest dialog says `fetching_location`. Then it idles up to 15000 ms for the `error_fetching_current_location_title` title and checks that the autocomplete field still reads "Connaught Place". Three tests will need exactly this, so I move it into two private helpers. `pressSelfLocationOnPickPlace()` opens the activity, clicks, asserts the fetching message and returns the activity. `assertErrorDialogKeepsAddress(pick)` waits for the error title with the same 15000 ms bound and asserts the field text. Each assertion keeps its value and its order, so the existing test loses no check; it now calls `launch()` and then the two helpers. The lambda inside the waiting helper captures the `pick` parameter, which is effectively final.

The first new test calls `fixAt(26.851, 80.947)` before `launch()` and grants nothing. I choose the Hazratganj point on purpose. The first test shows that this point resolves to a recognisable address. If the app read the fix without the grant, the field would probably be rewritten away from "Connaught Place" and the last assertion would catch it. With the grant missing, the app probably cannot read the location at all, so the timer should answer as in the no-permission case. The outcome should be the fetching dialog, then the error title, with "Connaught Place" left in the field.

The second new test calls `grantLocation()`, then `launch()`, and sets no fix. The shadow `LocationManager` then has nothing to hand back, so the request should again run out on the 10 s timer. The same 15000 ms wait covers it with room to spare. The expected outcome is the same pair of dialogs and the unchanged address. Whether the app shows exactly this title in both mixed cases, rather than a separate permission prompt, still has to be confirmed by running them. The existing comment about the timer suggests it does.

Two comments become false and need mending. The one inside `deviceAt` no longer has to explain the second test. It now says only that the grant comes first, as on a device where location was allowed before a fix arrived. The file's header describes two tests and one helper, so it now also names the split helpers and the two mixed cases. The first test, `theNewsModelTakesTheDevicesLocationOnceItsPersistenceHasLoaded`, still calls `deviceAt(26.851, 80.947)` and is otherwise untouched. Its waits for the session location and the news-model address and its checks on 80.947, "26.851" and "Hazratganj,Lucknow,Uttar Pradesh,India" stay exactly as they are.

No new import is needed. The helpers use only `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowAlertDialog`, `AppSession`, `R`, `PickPlaceActivity`, `Manifest`, `Location`, `LocationManager`, `Context`, `assertEquals`, `shadowOf` and the fully qualified `android.widget.TextView`, all of which the file already references. Nothing outside the file changes. `deviceAt` keeps its name, signature and effect, so the other caller still gets a granted device with a fix at its point.

@@ -1,9 +1,10 @@
 /*
- * Tests how the app finds the device's own location. deviceAt grants fine location and feeds a GPS
- * fix into the shadow of the system LocationManager. The first test launches with a fix set, then
- * waits for the news model's address and for the anonymous server session's location, and checks
- * both. The second test opens PickPlaceActivity with neither permission nor fix and presses the
- * self-location button. It expects the fetching dialog, then the error dialog, while the address
+ * Tests how the app finds the device's own location. grantLocation grants fine location, fixAt feeds
+ * a GPS fix into the shadow of the system LocationManager, and deviceAt does both. The first test
+ * launches with a fix set, then waits for the news model's address and for the anonymous server
+ * session's location, and checks both. The other tests open PickPlaceActivity and press the
+ * self-location button with neither permission nor fix, with a fix but no permission, and with
+ * permission but no fix. Each expects the fetching dialog, then the error dialog, while the address
  * given in the intent stays in the text field.
  */
 package com.dralevan.maps;
@@ -35,9 +36,19 @@
 
     /** The device grants the location permission and reports a GPS fix at the point. */
     public static void deviceAt(double lat, double lng) {
-        // The grant comes before the fix is simulated; the second test grants nothing, and its
-        // comment ties that to getting no fix.
+        // The grant comes before the fix is simulated, as on a device where location was allowed
+        // before a fix arrived.
+        grantLocation();
+        fixAt(lat, lng);
+    }
+
+    /** The device grants the location permission only; no fix is reported. */
+    public static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The device reports a GPS fix at the point without granting the location permission. */
+    public static void fixAt(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
@@ -48,6 +59,25 @@
 
     private Map<String, String> anonymousSession() {
         return server.sessions().values().iterator().next();
+    }
+
+    /** Opens PickPlaceActivity on Connaught Place, presses the self-location button and checks the fetching dialog. */
+    private PickPlaceActivity pressSelfLocationOnPickPlace() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPlaceActivity.class)
+                .putExtra("point_lat", "28.6315").putExtra("point_long", "77.2167").putExtra("address", "Connaught Place");
+        PickPlaceActivity pick = Robolectric.buildActivity(PickPlaceActivity.class, intent).setup().get();
+        pick.findViewById(R.id.self_btn_on_map_pickPlace).performClick();
+        // The first dialog only says the location is being fetched.
+        assertEquals(pick.getString(R.string.fetching_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return pick;
+    }
+
+    /** Waits for the error dialog and checks that the address from the intent is still in the text field. */
+    private void assertErrorDialogKeepsAddress(PickPlaceActivity pick) {
+        AppSession.idleUntil(() -> pick.getString(R.string.error_fetching_current_location_title)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 15000);
+        // After the error, the text field still holds the address passed in the intent.
+        assertEquals("Connaught Place", pick.<android.widget.TextView>findViewById(R.id.autocomplete).getText().toString());
     }
 
     @Test
@@ -72,17 +102,30 @@
     @Test
     public void withNoFixTheSelfLocationButtonEndsInTheErrorDialog() {
         launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPlaceActivity.class)
-                .putExtra("point_lat", "28.6315").putExtra("point_long", "77.2167").putExtra("address", "Connaught Place");
-        PickPlaceActivity pick = Robolectric.buildActivity(PickPlaceActivity.class, intent).setup().get();
-        pick.findViewById(R.id.self_btn_on_map_pickPlace).performClick();
-        // The first dialog only says the location is being fetched.
-        assertEquals(pick.getString(R.string.fetching_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        PickPlaceActivity pick = pressSelfLocationOnPickPlace();
 
         // no permission, no fix: the 10 s timer answers with point_lat 0
-        AppSession.idleUntil(() -> pick.getString(R.string.error_fetching_current_location_title)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 15000);
-        // After the error, the text field still holds the address passed in the intent.
-        assertEquals("Connaught Place", pick.<android.widget.TextView>findViewById(R.id.autocomplete).getText().toString());
+        assertErrorDialogKeepsAddress(pick);
+    }
+
+    @Test
+    public void withAFixButNoPermissionTheSelfLocationButtonStillEndsInTheErrorDialog() {
+        // The fix lies far from Connaught Place, so reading it without the grant would change the field.
+        fixAt(26.851, 80.947);
+        launch();
+        PickPlaceActivity pick = pressSelfLocationOnPickPlace();
+
+        // no permission: the fix must not be read, and the 10 s timer answers as without one
+        assertErrorDialogKeepsAddress(pick);
+    }
+
+    @Test
+    public void withPermissionButNoFixTheSelfLocationButtonStillEndsInTheErrorDialog() {
+        grantLocation();
+        launch();
+        PickPlaceActivity pick = pressSelfLocationOnPickPlace();
+
+        // permission but no fix: nothing arrives before the 10 s timer answers
+        assertErrorDialogKeepsAddress(pick);
     }
 }
